The friend-request failure handler repeats the whole toast delivery sequence for every result code, although the cases differ only in which message they show. Adding a code or adjusting how the toast goes out means touching near-identical blocks and keeping them in step. Make delivery happen in one place, with every code still producing exactly the message it produces today.

In onResult, each of the five branches does the same work around one meaningful line. It copies this.viewModel into a local, pulls toastMessage into a second local, looks up a string, checks it for null and calls publish. Only the string lookup and the expression text given to the null check vary. Choosing the message and delivering it are tangled together, so a new code needs five lines when two carry information, and a change to delivery has to be made five times.

I want the chain to do nothing but settle the text. A single String is declared ahead of it, each branch assigns and checks it, and one publish call to toastMessage follows the chain. A private helper taking the text would also remove the two locals, but it would leave five calls, and a future branch could still forget its own. With one call at the end, the compiler helps: the variable has no initial value, so a branch that fails to assign it does not compile. I also considered a lookup table from code to resource, but the default case formats the number into its message and the conditions run in a fixed order, so the if chain stays the clearer form.

The null checks remain inside the branches. Each passes its own expression text, such as "getString(R.string.friendrequest_black)", and folding them into one shared check would lose that detail when a lookup returns null. Because the check still comes before the publish call, a null string throws and no toast goes out, as now. One small ordering difference exists: toastMessage is read after the string lookup instead of before it. That matters only if the lookup swaps that field, which is very unlikely.

Two inputs show the equivalence. With resCode 13, the present code looks up R.string.a3o, checks it and publishes it from inside the first branch; afterwards the same string lands in text and the final call publishes it once. With resCode 7, assuming none of the three ENUM_ADD_BUDDY_SERVER_OP byte values equals 7, both forms reach the else branch, build getFormattedString(R.string.a3f, 7) and publish that result to the same toastMessage. The error log ahead of the chain runs first in either case.

The PublishData import served only the locals in these branches, so it goes with them. The comment above the chain says each match publishes a resource, which has to become a statement about selecting one. Callers build this callback from a view model and are unaffected, since no signature moves. A test should pin down one publication per call for 13, for each of the three named codes and for an unmatched code, with the expected text each time, and should confirm that a null lookup throws without publishing anything.

@@ -18,8 +18,6 @@
 import dora.voice.changer.R;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import sg.bigo.arch.mvvm.PublishData;
 
 public final class FriendRequestCallback implements LoginCallback {
     public final VideoInfoViewModel viewModel;
@@ -42,42 +40,29 @@
         // message below.
         Logger.e("VideoTopBarViewModel", "add friend failed, resCode = " + resCode + ", errorInfo = " + err);
         // The codes are tested in order: 13 first, then three ENUM_ADD_BUDDY_SERVER_OP codes
-        // compared by their byte values; each match publishes a fixed string resource.
+        // compared by their byte values; each match selects a fixed string resource.
+        String text;
         if (resCode == 13) {
-            VideoInfoViewModel videoInfoViewModel = this.viewModel;
-            PublishData<CharSequence> publishData = videoInfoViewModel.toastMessage;
-            String string = AppUtils2.getString2(R.string.a3o);
+            text = AppUtils2.getString2(R.string.a3o);
             // This check throws if the resource lookup returns null, so a missing string fails
             // here instead of publishing an empty toast.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_no_network)");
-            videoInfoViewModel.publish(publishData, string);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.error_no_network)");
         } else if (resCode == ENUM_ADD_BUDDY_SERVER_OP.ACK_BLACK.byteValue()) {
-            VideoInfoViewModel videoInfoViewModel = this.viewModel;
-            PublishData<CharSequence> publishData = videoInfoViewModel.toastMessage;
-            String string = AppUtils2.getString2(R.string.a7m);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.friendrequest_black)");
-            videoInfoViewModel.publish(publishData, string);
+            text = AppUtils2.getString2(R.string.a7m);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.friendrequest_black)");
         } else if (resCode == ENUM_ADD_BUDDY_SERVER_OP.ACK_ACCOUNT_LOGOUT.byteValue()) {
-            VideoInfoViewModel videoInfoViewModel = this.viewModel;
-            PublishData<CharSequence> publishData = videoInfoViewModel.toastMessage;
-            String string = AppUtils2.getString2(R.string.a7k);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.friendrequest_account_frozen)");
-            videoInfoViewModel.publish(publishData, string);
+            text = AppUtils2.getString2(R.string.a7k);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.friendrequest_account_frozen)");
         } else if (resCode == ENUM_ADD_BUDDY_SERVER_OP.ACK_EXCEED_LIMIT.byteValue()) {
-            VideoInfoViewModel videoInfoViewModel = this.viewModel;
-            PublishData<CharSequence> publishData = videoInfoViewModel.toastMessage;
-            String string = AppUtils2.getString2(R.string.a7p);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.friendrequest_exceed_limit)");
-            videoInfoViewModel.publish(publishData, string);
+            text = AppUtils2.getString2(R.string.a7p);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.friendrequest_exceed_limit)");
         } else {
-            VideoInfoViewModel videoInfoViewModel = this.viewModel;
-            PublishData<CharSequence> publishData = videoInfoViewModel.toastMessage;
             // Every unmatched code falls through to a formatted message with the number inserted,
             // so a code of 7 gets 7 placed into the R.string.a3f format.
-            String formattedString = AppUtils2.getFormattedString(R.string.a3f, resCode);
-            Intrinsics.checkNotNullExpressionValue(formattedString, "getString(R.string.error_failed, resCode)");
-            videoInfoViewModel.publish(publishData, formattedString);
+            text = AppUtils2.getFormattedString(R.string.a3f, resCode);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.error_failed, resCode)");
         }
+        this.viewModel.publish(this.viewModel.toastMessage, text);
     }
 
     @Override
